Banner pages whose entity is not one of the known types (the video banners) get their picture by reflection. Every time a page is shown, the loader looks up `getCover_url` or the `cover_url` field again. When there is no getter, or the field sits in a superclass, each lookup throws and catches exceptions.

Banners loop and rebind pages constantly on every home screen, so this cost is paid over and over for the same few classes. The lookup should happen once per entity class. The loader must still pick the same picture for every kind of entity it handles today.

`displayImage` runs every time a banner page is bound. Banner views loop through their pages and rebind them as they scroll, and every home fragment installs this loader. For strings, resource ids, operation configs and the two live banner types, `imageOf` stays cheap: it does an `instanceof` check and a field read. Every other entity falls through to `coverUrlOf`, and that method repeats the whole reflective search on each call.

That search works in two steps. First it calls `getClass().getMethod("getCover_url")`, which scans the public methods of the class and its supertypes. If that succeeds it invokes the getter, and a non-null value is returned as a string. If the getter is missing, throws, or returns null, it walks the class chain calling `getDeclaredField("cover_url")`, then `setAccessible(true)` and `get`. Every class in the chain that lacks the field costs a thrown `NoSuchFieldException`.

So take a video banner entity that has no getter and inherits `cover_url` from a base class. Each bind throws a `NoSuchMethodException` and a `NoSuchFieldException`, then reads the field. A banner of five such pages scrolling round does this again on every page change, on the main thread. Yet the answer to "how does this class expose its cover" can never change while the app runs.

I want to resolve that answer once per class and keep it. I'll have a small holder carrying the getter and the field, each possibly null, stored in a map keyed by `Class`. On later calls, `coverUrlOf` only does a map lookup and then an `invoke` or a `get`. The map is a `ConcurrentHashMap`, because banners could in principle bind from more than one thread, and the cost is trivial.

I use a plain `get` followed by `put` rather than `computeIfAbsent` or `Map.putIfAbsent`. Those need newer Android API levels than this code can assume. If two threads race, the same accessors are simply found twice and the second `put` overwrites the first with an equal result, which is harmless.

The static cache does not interfere with the class being serializable through `ImageLoader`. Static fields are not part of the serialized state, and the `serialVersionUID` stays as it is.

I considered caching only the final URL per entity instance. That would be wrong, because entities are reused and their covers can change between refreshes. It would also keep entities alive. I also considered dropping reflection and adding more `instanceof` branches for the video banner classes. That ties the loader to classes it does not import today, and entities without a getter would still fall through to the slow path. Caching the accessors keeps the generic behaviour the comment in `imageOf` promises, that other banner entities carry their picture as `cover_url`, and makes it cheap.

Preserving the order of preference matters. The getter still wins when it returns a non-null value. If it returns null or throws a `ReflectiveOperationException`, the field is still consulted, as today. The field is still the first `cover_url` declared on the way up from the entity's class, stopping before `Object`, and it is made accessible once at lookup time instead of on every call. A null field value still yields null, which `emptyToNull` and then `displayImage` turn into the default picture. A class with neither getter nor field caches a holder with both null, and later calls return null at once without throwing anything.

One corner behaves slightly differently. Today, if reading the found field raised an `IllegalAccessException`, the loop would go on to look for a same-named field higher up. Now that case returns null. After `setAccessible(true)` succeeded this should not happen, so I accept it.

Two examples. Suppose an entity's class has a public `getCover_url()` returning "cover.jpg". Today each bind runs `getMethod` and `invoke` and returns "cover.jpg". With the change, the first bind resolves the getter and caches it, and later binds just invoke it and still return "cover.jpg". Now suppose an entity has no getter and a null `cover_url` inherited from a base class. Today each bind throws two exceptions and returns null. With the change, the first bind pays that once, and later binds read the cached field and return null, so the page shows `R.mipmap.ic_default` as before. The lookups should only find the getter and the field; I catch exactly `NoSuchMethodException` and `NoSuchFieldException` there, mirroring what the old catch blocks swallowed for those calls.

A test should pin down a few things. An entity whose getter returns null but whose field is set still yields the field's value. A subclass inheriting the field resolves to it. An unrelated object yields null. Two calls with the same class give the same result, and the second must not search again; checking that the map holds one entry for the class is enough. The known types, strings, integers and configs go through the branches above the reflective path and are not touched. The callers only construct the loader and hand it to their banners, so nothing changes for them.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the pictures of the home banners. The pages get the banner entities themselves (what the
@@ -24,6 +26,9 @@
 public class BannerViewLoader extends ImageLoader implements ImageLoaderInterface<ImageView> {
 
     private static final long serialVersionUID = 1L;
+
+    /** How each banner entity class exposes its cover_url, looked up once per class. */
+    private static final Map<Class<?>, CoverAccess> COVER_ACCESS = new ConcurrentHashMap<>();
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -72,22 +77,52 @@
     }
 
     private static String coverUrlOf(Object entity) {
+        CoverAccess access = coverAccessOf(entity.getClass());
+        if (access.getter != null) {
+            try {
+                Object value = access.getter.invoke(entity);
+                if (value != null) {
+                    return value.toString();
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // getter failed: try the field
+            }
+        }
+        if (access.field != null) {
+            try {
+                Object value = access.field.get(entity);
+                return value == null ? null : value.toString();
+            } catch (ReflectiveOperationException ignored) {
+                // field not readable: no picture
+            }
+        }
+        return null;
+    }
+
+    private static CoverAccess coverAccessOf(Class<?> type) {
+        CoverAccess access = COVER_ACCESS.get(type);
+        if (access == null) {
+            access = new CoverAccess(findCoverGetter(type), findCoverField(type));
+            COVER_ACCESS.put(type, access);
+        }
+        return access;
+    }
+
+    private static Method findCoverGetter(Class<?> type) {
         try {
-            Method getter = entity.getClass().getMethod("getCover_url");
-            Object value = getter.invoke(entity);
-            if (value != null) {
-                return value.toString();
-            }
-        } catch (ReflectiveOperationException ignored) {
-            // no getter: try the field
+            return type.getMethod("getCover_url");
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
-        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+    }
+
+    private static Field findCoverField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField("cover_url");
                 field.setAccessible(true);
-                Object value = field.get(entity);
-                return value == null ? null : value.toString();
-            } catch (ReflectiveOperationException ignored) {
+                return field;
+            } catch (NoSuchFieldException ignored) {
                 // look in the superclass
             }
         }
@@ -97,4 +132,15 @@
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
     }
+
+    /** The cover_url getter and field of one entity class; either may be null. */
+    private static final class CoverAccess {
+        final Method getter;
+        final Field field;
+
+        CoverAccess(Method getter, Field field) {
+            this.getter = getter;
+            this.field = field;
+        }
+    }
 }
